Loading an spm element stops at the first child that is not a valid ShapeB and silently drops that child and everything after it. Writing the object back then loses data without warning. The match tests only say false, so nobody learns whether the name, the dpi attribute or a child is at fault.

Callers need a readable reason why an element, or the next element on a stack, does not fit. They also need a way to load from an element, document or any raw source that refuses misfits with a SAXException giving that reason, leaving the object's contents untouched. Existing loading and match results stay as they are.

The loop in init turns children into ShapeB objects for as long as ShapeB.isMatch accepts the next one on stackIn. When that test says no, the loop ends, and so does the reading. Nothing after it looks at what remains, so the caller gets an object that looks complete even if half of the children never made it in.

The class already knows how to tell the difference. isMatch(Element) checks the element name, then the dpi attribute, then runs through the ShapeB children, and finally asks stack.isEmptyElement whether anything is left over. That last question is exactly the one the loading loop never asks. The knowledge exists, but it lives in a method that loading does not consult.

The second half of the need is in the same method. It has three separate exits for failure, and all three return a bare false. At each exit the code knows precisely what went wrong, and it throws that away. Recorder tests Spm.isMatch on its stack before it builds an Spm from it, so an spm element without dpi is probably just passed over there, with no hint of the cause.

Take an element with dpi "300" and four children, where the first, second and fourth are acceptable and the third is a foreign element called note. Under the present loop the first two become ShapeB objects, ShapeB.isMatch rejects note, and the loop ends with two entries in the list. The fourth child is perfectly good and is lost as well. Writing the object out again gives an element with two children.

With the new lines, the ordinary setup still gives those two entries, because callers may depend on that leniency. The strict route runs the check first. The counter starts at 1 and goes up once for each accepted child, so it stands at 3 when note is refused, and the message reads "child 3 of element spm is not accepted: note". The exception goes out before setup is called.

I could make the existing setup methods throw instead. That is the smaller change, but it turns files that load today into failures, and setup(Element) declares no checked exception, so code that calls it would stop compiling as well. A separate strict entry point lets each caller decide, and it keeps the old behaviour where truncated input is tolerated on purpose.

Another option is to record the problem on the object during init and offer a getter. I don't like that much. The recorded text goes stale as soon as someone replaces the children, it has to be carried through copying, and a caller who forgets to ask is no better off than today. An exception cannot be overlooked in that way, and the object gains no extra state.

For the explanation itself, I want one set of rules and not two. If the describing method were a copy of isMatch with messages in it, the two would drift apart the first time the schema changes. So the describing method takes over the checks in their present order, and isMatch(Element) becomes the question whether the description is null. The boolean answer follows from the same conditions as before.

One detail deserves care here. The name check is the first thing to run, and its message wants the tag name of the element it was given. If someone passes null and URelaxer.isTargetElement tolerates it, today's answer is false, and calling getTagName blindly would turn that into a NullPointerException. The message therefore says "nothing" for a null element. If isTargetElement itself fails on null, that failure still surfaces exactly as it does now.

The leftover case has a similar wrinkle. isEmptyElement can say that something remains while peekElement returns null, perhaps for content that is not an element; how RStack treats stray text still has to be checked. I don't want to assume a name is always available, so that case gets its own message about unexpected content. The result is still a mismatch, as it is under the present test.

The stack variant mirrors isMatch(RStack): it only peeks, so asking for the reason never disturbs the caller's position. An empty stack is a mismatch there too, described as finding nothing. This is the form that suits code which walks siblings on a stack, since it can ask why the walk ended without popping anything. isMatchHungry needs no change, because it relies on isMatch for its decision.

Strict loading has to cover the raw sources as well, since a file or stream is where malformed input usually comes from. Each of these parses through UJAXP just as its lenient counterpart does and then passes the document on, and the File form goes through the URL form. They all end at the element version, so the check sits in one place. Because the check and the parsing both come before setup, a refused load leaves whatever the object already holds. A refused stream or reader has of course been read by then.

The price is that a strict load matches the children twice, once for the check and once while building. I accept that: it is paid only by callers who ask for it, and checking while building would mean either a half-filled object on failure or a second list to swap in. Lenient loading does no additional work, and a failed isMatch merely builds one short string. One thing still to check is whether anyone keeps serialized instances, because new public methods shift a computed serialVersionUID if none is declared.

Tests should pin each message against a small element: a wrong name such as spl, which gives "expected element spm but found spl", an spm without dpi, and the note example with its position 3. Each of those must also give false from isMatch, and a sound element must give null and true. For strict loading, I would fill an object first, try the note example, and assert that the SAXException carries the reason and that the earlier dpi and children are still there. The same element through plain setup must still yield two children.

@@ -5,7 +5,9 @@
  * into a Document, and its root element reaches init, which reads dpi and builds a ShapeB for each
  * matching child in turn. Output runs the other way. makeElement appends a DOM element, and the
  * makeTextElement overloads write the same markup as text, each child ShapeB writing itself in
- * list order. The static isMatch methods test an element's shape without building an object.
+ * list order. The static isMatch methods test an element's shape without building an object, and
+ * describeMismatch gives the reason when that test fails. The setup overloads are lenient and
+ * ignore whatever they cannot read; the setupStrict overloads refuse such input instead.
  */
 package jp.co.pelvalix.egleg.rlx.recspminfo;
 
@@ -166,6 +168,28 @@
     { init(src); }
 
     /**
+     * RELAX DOM要素(Document)からの厳密なパースメソッド。
+     */
+    public void setupStrict(Document src)
+        throws SAXException
+    { setupStrict(src.getDocumentElement()); }
+
+    /**
+     * RELAX DOM要素(Element)からの厳密なパースメソッド。
+     * Throws a SAXException carrying the text of describeMismatch when src does not fit.
+     */
+    public void setupStrict(Element src)
+        throws SAXException
+    {
+        String mismatch;
+
+        // Checked before anything is read, so a refused element leaves this object as it was.
+        mismatch = describeMismatch(src);
+        if(mismatch != null) { throw new SAXException(mismatch); }
+        setup(src);
+    }
+
+    /**
      * RELAX スタックからのパースメソッド。
      */
     public void setup(RStack src)
@@ -192,7 +216,8 @@
         // appending to them.
         shapeB_.clear();
         // Children are turned into ShapeB objects for as long as ShapeB.isMatch accepts the next
-        // one on stackIn.
+        // one on stackIn. Anything from the first rejected child on is silently left unread;
+        // setupStrict refuses such an element before it gets here.
         for(i = 1; ShapeB.isMatch(stackIn); i++) {
             addShapeB(new ShapeB(stackIn));
         }
@@ -274,6 +299,48 @@
     public void setup(Reader src)
         throws IOException, SAXException, ParserConfigurationException
     { setup(UJAXP.getDocument(src, 0)); }
+
+    /**
+     * ファイルからの厳密なパースメソッド。
+     */
+    public void setupStrict(File src)
+        throws IOException, SAXException, ParserConfigurationException
+    { setupStrict(src.toURL()); }
+
+    /**
+     * パス名からの厳密なパースメソッド。
+     */
+    public void setupStrict(String src)
+        throws IOException, SAXException, ParserConfigurationException
+    { setupStrict(UJAXP.getDocument(src, 0)); }
+
+    /**
+     * URLからの厳密なパースメソッド。
+     */
+    public void setupStrict(URL src)
+        throws IOException, SAXException, ParserConfigurationException
+    { setupStrict(UJAXP.getDocument(src, 0)); }
+
+    /**
+     * InputStreamからの厳密なパースメソッド。
+     */
+    public void setupStrict(InputStream src)
+        throws IOException, SAXException, ParserConfigurationException
+    { setupStrict(UJAXP.getDocument(src, 0)); }
+
+    /**
+     * InputSourceからの厳密なパースメソッド。
+     */
+    public void setupStrict(InputSource src)
+        throws IOException, SAXException, ParserConfigurationException
+    { setupStrict(UJAXP.getDocument(src, 0)); }
+
+    /**
+     * Readerからの厳密なパースメソッド。
+     */
+    public void setupStrict(Reader src)
+        throws IOException, SAXException, ParserConfigurationException
+    { setupStrict(UJAXP.getDocument(src, 0)); }
 
     /**
      * 新規文書生成メソッド
@@ -513,23 +580,39 @@
      * Checks, in order, the element name, a required dpi attribute, any run of ShapeB children,
      * and then that nothing is left over. For example, an spm element without dpi fails, and so
      * does one with an extra child that ShapeB does not accept.
-     */
-    public static boolean isMatch(Element src)
+     *
+     * @return the first reason why src does not fit, or null when it does
+     */
+    public static String describeMismatch(Element src)
     {
         RStack stack;
-
-        int i;
-
-        if( ! URelaxer.isTargetElement( src, "spm")) { return false; }
+        Element rest;
+
+        int i;
+
+        if( ! URelaxer.isTargetElement( src, "spm")) {
+            return "expected element spm but found " + (src == null ? "nothing" : src.getTagName());
+        }
         stack = new RStack( src);
         // The "Hungry" checks consume what they match from stack, which is what lets the final
         // isEmptyElement test find leftovers.
-        if( ! URelaxer.hasAttributeHungry( stack, "dpi")) { return false; }
+        if( ! URelaxer.hasAttributeHungry( stack, "dpi")) { return "element spm has no dpi attribute"; }
+        // Afterwards i is the 1-based position of the first child that was not accepted.
         for(i = 1; ShapeB.isMatchHungry( stack); i++);
-        if( ! stack.isEmptyElement()) { return false; }
-
-        return true;
-    }
+        if( ! stack.isEmptyElement()) {
+            rest = stack.peekElement();
+            if(rest == null) { return "element spm has unexpected content"; }
+            return "child " + i + " of element spm is not accepted: " + rest.getTagName();
+        }
+
+        return null;
+    }
+
+    /**
+     * True exactly when describeMismatch finds nothing wrong with src.
+     */
+    public static boolean isMatch(Element src)
+    { return describeMismatch(src) == null; }
 
     public static boolean isMatch(RStack stack)
     {
@@ -539,6 +622,19 @@
         elem = stack.peekElement();
         if(elem == null) { return false; }
         return isMatch(elem);
+    }
+
+    /**
+     * Gives the reason why the next element on stack does not fit, or null when it does.
+     */
+    public static String describeMismatch(RStack stack)
+    {
+        Element elem;
+
+        // Only peeks, like isMatch(RStack).
+        elem = stack.peekElement();
+        if(elem == null) { return "expected element spm but found nothing"; }
+        return describeMismatch(elem);
     }
 
     public static boolean isMatchHungry(RStack stack)
